Sharing breaks or misbehaves on bad input and on a failing system lookup. If the package manager query for installed share targets throws at runtime, the whole share fails, even though the generic send intent does not depend on that query. A single malformed target entry also takes down the lookup. A null link is quietly shared as the word "null", and a missing container title turns into a literal "null " prefix. Sharing should still offer the generic option whenever possible. A missing link should fail at once with a message that says what is wrong.

The share builder makes one text from an optional container title and a link. It asks the private lookup for an intent pinned to each of four apps. It then always appends a generic ACTION_SEND intent with a subject. The lookup calls queryIntentActivities on the package manager and scans the results for a package or activity name that contains the fragment. It pins the first match and otherwise returns null. The builder simply skips null results, so the generic intent is meant to be the guaranteed fallback.

That guarantee is weaker than it looks. The query goes to a system service, and on Android a lost connection to that service surfaces as a RuntimeException from the package manager. Nothing catches it. The exception leaves the lookup, then leaves presentShareDialogForString, and reaches the caller. The caller gets no list at all, not even the generic intent. That intent is built from nothing but the text and a string resource and does not need the query.

The scan itself reads info.activityInfo.packageName and info.activityInfo.name and lowercases both without a check. An entry whose activity information or name is missing throws a NullPointerException. That one odd entry ends the search for every app, and through the builder it ends the whole share as well.

The inputs have two related gaps. When the link is null, the concatenations just print "null". The generic intent then carries "null" or "Show null" as its text, so the user is offered a meaningless share and nobody learns that the caller passed nothing. When the resource flag share_show_container_title is set and the title is null, the prefix becomes "null ". With title null, flag on and link "u", the text today is "null u".

I want each failure to get the handling its nature calls for. A missing link is a programming error on the caller's side, and no share can make sense without it. So presentShareDialogForString will reject a null or blank link right away with an IllegalArgumentException. The message names the problem, says whether the link was null or blank, and includes the container title so that the offending view can be found. For a null link with title "Show", the message reads: Cannot build share intents: the link to share is null (container title: "Show"). A missing title, in contrast, is only decoration. It is not worth failing over, so a null or blank title is treated as if the flag were off, and the text for title null and link "u" becomes just "u". A title with content keeps today's behaviour: "Show" and "u" still give "Show u".

I considered a null check at the top of the builder that throws for the title too. That would turn a harmless cosmetic gap into a crash, so the title is just dropped. I also considered catching the package manager failure once in the builder, around all four lookups. But the lookup is where the query happens, and it already returns null for "no app found". Returning null there for "could not ask" reuses the path the builder already handles, and the builder needs no new branches. If the service fails, each of the four lookups gets its own null, the four targeted intents are skipped, and the generic intent is still appended. The list then holds exactly one intent instead of none.

Inside the loop, an entry without activity information or without a package name is skipped with continue. Such an entry could never be pinned anyway, because setPackage needs the package name. A null activity name now only means that the activity-name comparison fails, and the package-name comparison still counts. While I restructure the loop, I drop the match flag. It starts as true, is reset to false, and then decides between two returns. Returning the pinned intent straight from the loop and falling through to null says the same thing with less room for mistakes. For every well-formed result list, the first match wins exactly as before, with the same fragment test on the lowercased names and the same extra and package on the intent.

I leave a few things alone. Callers that pass a real link and title get the same list in the same order with the same texts. That covers the container view, which passes container.getTitle() and its URL, and the timeline adapter. The Twitter prefix resource and the subject on the generic intent are untouched. I do not trim the link that goes into the text. Trimming is only used to decide whether the link is blank, so a link with surrounding spaces is shared as given. I also keep the exception unchecked, because callers do not catch anything today and should not have to start.

A caller would notice two differences. A null or blank link now throws IllegalArgumentException instead of producing a "null" or whitespace-only share. A package manager failure now yields a one-element list instead of an exception. Both are the outcomes the task asks for. The comments have to follow: the class header says what happens to a bad link and to a failed lookup. The comment on the title prefix says that a missing title is left out even with the flag. The comment on the generic intent says that it survives failed lookups. The lookup's Javadoc lists the new null cases.

Tests should pin down several cases. A null link throws with the "null" wording, and a link of only spaces throws with the "blank" wording. With the flag on and a null title, the generic intent's EXTRA_TEXT equals the bare link. A package manager mock that throws a RuntimeException from queryIntentActivities yields a list of size one whose only element is the generic intent with the expected text and subject. A result list that has an entry with null activityInfo before a matching Gmail entry still yields a Gmail intent pinned to that package.

@@ -2,6 +2,8 @@
  * Builds the list of share intents for a text. It adds one intent for each of "twitter",
  * "facebook", "gmail" and "plus" that matches an installed share target, each pinned to that app,
  * and always appends a generic ACTION_SEND intent last. The class is a lazily created singleton.
+ * A link that is null or blank is rejected with an IllegalArgumentException, while a failure to
+ * look up the installed share targets only drops the app-specific intents, never the generic one.
  */
 package obtavik.com.crowdradiocore.Services;
 
@@ -39,11 +41,20 @@
     }
 
     public List<Intent> presentShareDialogForString(Context context, String containerTitle, String urlToShare){
+        if (urlToShare == null || urlToShare.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build share intents: the link to share is "
+                    + (urlToShare == null ? "null" : "blank")
+                    + " (container title: \"" + containerTitle + "\")");
+        }
+
         String newContainerTitle = "";
 
         // The resource flag decides whether the container title and a space are prepended. For
         // example, title "Show" and link "u" give "Show u"; without the flag the text is just "u".
-        if (context.getResources().getBoolean(R.bool.share_show_container_title)) {
+        // A null or blank title is left out even with the flag, so the text never starts with
+        // "null " or a stray space.
+        if (context.getResources().getBoolean(R.bool.share_show_container_title)
+                && containerTitle != null && !containerTitle.trim().isEmpty()) {
             newContainerTitle = containerTitle + " ";
         }
 
@@ -72,8 +83,8 @@
             targetedShareIntents.add(googlePlusShareIntend);
         }
 
-        // The generic intent also carries a subject. It is always added, so the returned list
-        // always holds at least one intent.
+        // The generic intent also carries a subject. It is always added, even when the lookups
+        // above fail, so the returned list always holds at least one intent.
         Intent sharingIntend = new Intent(Intent.ACTION_SEND);
         sharingIntend.setType("text/plain");
         sharingIntend.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ugc_share));
@@ -86,30 +97,43 @@
     /**
      * Queries every activity that accepts a text/plain send. It takes the first one whose
      * lowercased package or activity name contains the given fragment, and pins the intent to that
-     * package. It returns null when no activity handles the send or none matches.
+     * package. It returns null when no activity handles the send or none matches. It also returns
+     * null when the package manager query fails at runtime, for example because the system
+     * service is unavailable, so that the caller can still fall back to the generic intent.
+     * Entries without activity information or package name are skipped instead of failing the
+     * whole lookup.
      */
     private Intent getShareIntentForSpecificApp(Context context, String packageName, String shareText){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        boolean match = true;
 
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resInfo;
+        try {
+            resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        } catch (RuntimeException e) {
+            // The package manager wraps a lost connection to the system service in a
+            // RuntimeException. Without the list no app can be matched, so this target is skipped.
+            return null;
+        }
 
-        if (!resInfo.isEmpty()) {
-            match = false;
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().contains(packageName) || info.activityInfo.name.toLowerCase().contains(packageName)) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    match = true;
-                    break;
-                }
+        if (resInfo == null || resInfo.isEmpty()) {
+            return null;
+        }
+
+        for (ResolveInfo info : resInfo) {
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+                // Such an entry cannot be matched or pinned, so it must not end the search.
+                continue;
             }
 
-            if (match) {
+            String targetPackage = info.activityInfo.packageName;
+            String targetActivity = info.activityInfo.name;
+
+            if (targetPackage.toLowerCase().contains(packageName)
+                    || (targetActivity != null && targetActivity.toLowerCase().contains(packageName))) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                shareIntent.setPackage(targetPackage);
                 return shareIntent;
-            } else {
-                return null;
             }
         }
 
